When a reader taps a link inside an article, the linked page replaces the article in the same web view. There is no way back to the article: back, or a right swipe, closes the whole screen (or jumps home when the screen was opened from a push). The article's bottom area and comments also stay attached under an unrelated page. A retry after a failed link reloads the article instead of the page that failed. Back and the right swipe should first step back through followed links to the article, and only then leave. The position should also survive a screen recreation.

Today `shouldOverrideUrlLoading` sends every non-`tel:` link to `view.loadUrl(url)` and returns true. The web view keeps its own history, but the activity never consults it. `onBackPressed` either starts `HomeActivity` when `EXTRA_FROM` is "push" or calls `super.onBackPressed()`, and a right swipe in `dispatchTouchEvent` simply calls `onBackPressed`. So after one tap on a link, the article content loaded by `loadDataWithBaseURL` is gone for good. The only ways back are to leave the screen or to trigger a retry.

Relying on the web view's own history (`canGoBack` / `goBack`) looks like the obvious fix, but the code argues against it. The article is put in with `loadDataWithBaseURL(baseUrl, content, ..., null)`, so its history entry has no real URL. `onReceivedError` also loads an empty data page, which adds another entry. Going back through that history would sometimes land on an empty error page, and it would not tell me when the article is on screen again. I need to know that so I can show the bottom holders. So I keep my own list of followed links, oldest first, with the last entry being the page on screen. An empty list means the article itself is shown.

With that list the flow is simple. A followed link is appended and loaded. Back removes the last entry. If the list is then empty, the article is reloaded from `articleDetail.getContent()` with the same base URL as before. Otherwise the previous link is loaded with `loadUrl`. The method that does this returns false when the list was already empty. `onBackPressed` calls it first and falls through to the unchanged push/normal behaviour only then. The right swipe goes through `onBackPressed`, so it gets the same stepping for free.

Take an example. The article is on screen and the reader taps "http://a". Today the page loads, and back either finishes the activity or opens `HomeActivity`. With the new lines, the list becomes ["http://a"] and the bottom layout is hidden. Back then empties the list, restores `ll_bottom` to visible and reloads the article HTML. Only a second back leaves the screen. Opened from a push with nothing followed, the list is empty and back still starts `HomeActivity` and finishes, exactly as before.

Redirects are the trap. `shouldOverrideUrlLoading` also fires for server redirects. If I pushed every call, a link A that redirects to B would leave [A, B]. Back would load A, which redirects to B again, so the reader would be stuck in a loop. I track whether a page is loading, set in `onPageStarted` and cleared in `onPageFinished`. A link that arrives while a followed page is still loading is treated as a redirect and replaces the last entry instead of stacking on it. Tapping A while it redirects to B therefore leaves ["B"], and stepping back from a later page that returns to A, which redirects to B again, also just replaces the top entry.

The condition is "loading and the list is non-empty". A tap on a link while the article HTML itself is still loading must still push, because there is no followed entry to replace. The cost of this rule is that a reader who taps a second link before the first has finished loading gets a replacement rather than a new entry. That is the conservative side to err on, since it can never produce a loop.

The bottom holders belong to the article: the bottom info and the comment preview for `docId`. While a followed page is on screen I set `ll_bottom` to GONE, and I set it back to VISIBLE whenever the article content is shown. Along the same lines, `onProgressChanged` currently posts an `ArticleDetailBottomRunnable` every time progress reaches 100, and followed links are explicitly named there as one such case. That task works on the bottom area. It probably has nothing useful to do while that area is hidden, so it is posted only when the list is empty. `setPageState(4)` still runs for every page.

Errors need care as well. `loadError` is set in `onReceivedError` and, until now, cleared only in `onRetry`. If a followed link fails, `onPageFinished` switches the wrapper to state 2. Stepping back should not leave that flag set, or the article's own `onPageFinished` would flip the wrapper to the error state again. Before every navigation, forward or back, I clear the flag and put the wrapper into state 1 if an error was pending. That mirrors what `onRetry` does. `pageStateLayout` is presumably moved back to content by the progress callback as before.

`onRetry` itself keeps calling `loadData()`. What changes is the end of `showDetail`. After refilling `ll_bottom`, it now loads the article only when the list is empty. Otherwise it reloads the last followed link. A retry after a failed link therefore refreshes the detail and comments but returns the reader to the page that failed rather than silently dropping them back on the article. The comment in `onRetry` that says a retry reloads only the detail and the first comment page becomes incomplete, so I reword it.

The same mechanism covers recreation. I save the list in `onSaveInstanceState` as a string array list and restore it in `onCreate` before `loadData()` runs. When the zipped response arrives, `showDetail` reopens the page the reader was on. The open report still runs from `onCreate` exactly as it does now. I am not changing what is reported or when.

There is one gap to accept. If the reader presses back after a recreation before the detail has arrived, the list can become empty while `articleDetail` is still null. The helper that shows the article then does nothing. The pending response will call `showDetail`, which, with an empty list, loads the article. That is a late but correct result, and it avoids starting a second request from a back press.

The left swipe opens the comments once `commentHolder` has data. While a followed page is on screen the comment preview is hidden, and opening the comments of the article from inside some other page would be surprising. So the left swipe now also requires the list to be empty. Share stays untouched: it still shares `articleDetail`, since the screen is still about that article. The `tel:` branch is unchanged and never touches the list.

Callers are not affected in what they pass. `EXTRA_DOC_ID` and `EXTRA_FROM` keep their names and meaning, `showDetail(List)` and `share()` keep their signatures, and a plain `onBackPressed()` on a freshly opened screen from a push still starts home and finishes. I need `java.util.ArrayList` as a new import. `Bundle.getStringArrayList` / `putStringArrayList` and `View.setVisibility` are plain framework calls.

A test should pin down several things. Tapping a link and then pressing back keeps the activity alive and makes `ll_bottom` visible again, and a second back finishes it. A right swipe after a followed link does the same. A redirect reported while the followed page is loading leaves a single entry. A recreation with a followed link restores that link after `showDetail`. After a failed link, back clears the error state. The existing swipe and push tests should keep passing as they are, since none of them follow a link.

@@ -47,6 +47,7 @@
 import com.ralranex.jkzx.view.PageStateLayout;
 import com.ralranex.jkzx.view.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -61,6 +62,11 @@
     public static final String EXTRA_DOC_ID = "docId";
 
     private static final String PAGE_NAME = "ArticleDetailActivity";
+
+    /**
+     * Saved-state key for the links followed from the article, oldest first.
+     */
+    private static final String STATE_LINK_STACK = "linkStack";
 
     //动态添加控件所需
     LinearLayout rootLayout;
@@ -103,10 +109,32 @@
      */
     private boolean loadError;
 
+    /**
+     * Links followed inside the web view, oldest first; the last entry is the page on screen.
+     * Empty while the article itself is shown. Back and the right swipe walk this list before
+     * leaving the screen.
+     */
+    private final ArrayList<String> linkStack = new ArrayList<String>();
+
+    /**
+     * True between onPageStarted and onPageFinished. A link that arrives while a followed page is
+     * still loading is taken as a redirect and replaces that page instead of stacking on it, so
+     * stepping back never lands on a page that redirects forward again.
+     */
+    private boolean pageLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_details);
+        // Links followed before a recreation are restored first, so that showDetail reopens the
+        // page that was on screen instead of the article.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLinks = savedInstanceState.getStringArrayList(STATE_LINK_STACK);
+            if (savedLinks != null) {
+                linkStack.addAll(savedLinks);
+            }
+        }
         // initViews has to run first: it binds mWebView and ll_bottom, and it sets up the web view
         // that later loads the content.
         initViews();
@@ -135,8 +163,9 @@
     private class ArticleDetailPageStateListener implements PageStateLayout.PageStateRetryListener {
         @Override
         public void onRetry() {
-            // A retry reloads only the detail and the first comment page. The open report in
-            // reportArticleOpen is not sent again.
+            // A retry reloads the detail and the first comment page; showDetail then loads again
+            // whichever page was on screen, the article or the last followed link. The open
+            // report in reportArticleOpen is not sent again.
             loadError = false;
             pageStateLayout.setPageState(1);
             loadData();
@@ -208,10 +237,81 @@
         ll_bottom.removeAllViews();
         ll_bottom.addView(bottomHolder.getView());
         ll_bottom.addView(commentHolder.getView());
+        // A retry or a recreation may happen while a followed link is on screen; that page is
+        // loaded again and the article waits until back returns to it.
+        if (linkStack.isEmpty()) {
+            showArticleContent();
+        } else {
+            showLinkPage(linkStack.get(linkStack.size() - 1));
+        }
+    }
+
+    /**
+     * Loads the article HTML and shows the bottom holders again. Does nothing until the detail
+     * has arrived; showDetail loads the article itself once it does.
+     */
+    private void showArticleContent() {
+        if (articleDetail == null) {
+            return;
+        }
+        ll_bottom.setVisibility(View.VISIBLE);
         String content = articleDetail.getContent();
         // baseUrl serves as the base for the HTML, so relative links and resources in the content
         // resolve against it.
         mWebView.loadDataWithBaseURL(baseUrl, content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Loads a followed link. The bottom holders belong to the article, so they are hidden while
+     * another page is on screen.
+     */
+    private void showLinkPage(String url) {
+        ll_bottom.setVisibility(View.GONE);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Records a link followed inside the web view and loads it. While a followed page is still
+     * loading, the new link counts as a redirect and replaces the last entry.
+     */
+    private void followLink(String url) {
+        recoverFromLoadError();
+        if (pageLoading && !linkStack.isEmpty()) {
+            linkStack.set(linkStack.size() - 1, url);
+        } else {
+            linkStack.add(url);
+        }
+        showLinkPage(url);
+    }
+
+    /**
+     * Goes back one page inside the web view: to the previous followed link, or to the article
+     * when the last link is left. Returns false when the article is already shown, so the caller
+     * can leave the screen as before.
+     */
+    private boolean navigateBackInPage() {
+        if (linkStack.isEmpty()) {
+            return false;
+        }
+        recoverFromLoadError();
+        linkStack.remove(linkStack.size() - 1);
+        if (linkStack.isEmpty()) {
+            showArticleContent();
+        } else {
+            showLinkPage(linkStack.get(linkStack.size() - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the error state of a failed page before another page is loaded, the same way
+     * onRetry does, so onPageFinished of the next page does not report the old error.
+     */
+    private void recoverFromLoadError() {
+        if (loadError) {
+            loadError = false;
+            pageStateLayout.setPageState(1);
+        }
     }
 
 
@@ -244,11 +344,12 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            pageLoading = true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            pageLoading = false;
             // After onReceivedError, the wrapper's state changes here rather than in the error
             // callback. After a normal load, images are switched on if initWebView left them off.
             if (loadError) {
@@ -263,14 +364,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // tel: links go to a call intent instead of the WebView. Other links are loaded here,
-            // so the WebView is told not to load them again.
+            // tel: links go to a call intent instead of the WebView. Other links are recorded and
+            // loaded here, so back can return through them, and the WebView is told not to load
+            // them again.
             if (url.startsWith("tel:")) {
                 callPhone(url);
             } else {
-
-                view.loadUrl(url);
-
+                followLink(url);
             }
             return true;
         }
@@ -302,13 +402,16 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Progress can reach 100 more than once, for example after a retry or a followed link.
-            // Each time, the wrapper's state is set and a new ArticleDetailBottomRunnable is
-            // posted 10 ms later.
+            // Each time, the wrapper's state is set. A new ArticleDetailBottomRunnable is posted
+            // 10 ms later only while the article is shown, since the bottom layout is hidden on
+            // followed links.
             if (newProgress == 100) {
                 pageStateLayout.setPageState(4);
-                //延迟10毫秒执行
-                pendingRunnable = new ArticleDetailBottomRunnable(ArticleDetailActivity.this);
-                ll_bottom.postDelayed(pendingRunnable, 10);
+                if (linkStack.isEmpty()) {
+                    //延迟10毫秒执行
+                    pendingRunnable = new ArticleDetailBottomRunnable(ArticleDetailActivity.this);
+                    ll_bottom.postDelayed(pendingRunnable, 10);
+                }
             }
         }
     }
@@ -333,6 +436,14 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the followed links across a recreation; the article itself is requested again by
+        // loadData, and showDetail then reopens the last link.
+        outState.putStringArrayList(STATE_LINK_STACK, new ArrayList<String>(linkStack));
+    }
+
 
     @Override
     protected void onResume() {
@@ -367,9 +478,13 @@
 
     @Override
     public void onBackPressed() {
-        // When the screen was opened with from set to push, back starts HomeActivity and finishes
-        // this screen, leading to the home screen rather than to whatever lies below. Other
-        // sources go back normally.
+        // Back first steps through the links followed inside the web view until the article is
+        // shown again. Only then does it leave the screen: when the screen was opened with from
+        // set to push, back starts HomeActivity and finishes this screen, leading to the home
+        // screen rather than to whatever lies below. Other sources go back normally.
+        if (navigateBackInPage()) {
+            return;
+        }
         if ("push".equals(getIntent().getStringExtra(EXTRA_FROM))) {
             startActivity(new Intent(this, HomeActivity.class));
             overridePendingTransition(R.anim.scale_big_in, R.anim.tran_right_out);
@@ -404,12 +519,13 @@
                 // exceeds a third of the screen width. On a 1080-pixel screen, moving from x=100
                 // to x=500 with 50 pixels of vertical drift gives 400 > 360, so it counts.
                 if (Math.abs(upY - downY) < Math.abs(deltaX) && Math.abs(deltaX) > UiUtils.getScreenWidth() / 3) {
-                    // A right swipe acts as back. A left swipe opens the comments, but only once
-                    // comment data has been set.
+                    // A right swipe acts as back, so it also returns from a followed link to the
+                    // article. A left swipe opens the comments, but only while the article is
+                    // shown and once comment data has been set.
                     if (deltaX > 0) {
                         onBackPressed();
                     } else if (deltaX < 0) {
-                        if (commentHolder != null && commentHolder.getData() != null) {
+                        if (linkStack.isEmpty() && commentHolder != null && commentHolder.getData() != null) {
                             commentHolder.openComment();
                         }
                     }
